Anything reported to Sentry before it has been initialised is silently thrown away, so failures early in app start, such as in the download code, never reach us. Reports made before initialisation should be kept in memory and delivered as soon as Sentry is ready, in the order they were made. Exceptions and unfinished events should carry the time they were handed over, not the time of delivery. Memory must stay bounded: if too many pile up, keep the earliest. Early reports may arrive without user details. Reporting after initialisation must behave as it does today.

All three sendSentryException overloads share one shape: if mSentryClient is not null, forward to it, otherwise fall through. The field is only assigned in init, so before that point a report vanishes with no trace. The class header even states it as the rule. That is harmless to the caller but defeats the purpose, because a failure during start-up is one I particularly want to hear about.

The callers make this a practical concern. The download manager and its database helper report exceptions through this class, while init is called from a separate third-party set-up utility. Nothing in the send methods ties the two together, so whether a report survives depends on which side runs first. Database work probably happens off the main thread too, so I have to assume that a send can overlap with init.

I want to hold early reports inside this class and hand them over at the end of init. Asking each caller to check readiness or retry would spread the same logic over many screens. Initialising Sentry earlier is not mine to decide here, since the moment is chosen by the set-up code and may well be deliberate. Holding in memory also means that if init never runs, nothing leaves the process, exactly as now.

What to hold needs some care. A finished Event can be kept as it is. A Throwable cannot simply be kept and passed to sendException later, because the resulting event would be dated at delivery. So before init I turn it into an EventBuilder with the throwable's message, level ERROR and an ExceptionInterface, and pass that to the EventBuilder overload. That overload stamps the builder with the current time before holding it. A builder that already had a timestamp would have it replaced in this early phase; I accept that, because handover is when the failure is being reported, and the task asks for that time. I keep builders unbuilt so that the client can still apply its environment when they are finally sent.

Take an IOException with message "timeout", reported at 10:00:00, with init running at 10:00:03. Under the present lines mSentryClient is null, the condition is false and nothing is ever sent. Under the new ones a builder with message "timeout", level ERROR and time 10:00:00 waits in the list, and init sends it three seconds later. Report the same exception at 10:00:05 and it goes through sendException directly, as it does today.

The list needs a limit, since a failing loop before init could otherwise grow it without end. I settle on 20 and keep the earliest, because the first failures usually explain the later ones. With 25 early reports, today none arrive; afterwards the first 20 arrive in order and the last five are dropped. Dropping the oldest instead would lose the likely cause.

Threads are the delicate part. The check for a client and the adding to the list must happen under one lock, and init must publish the client and empty the list under the same lock. Otherwise a report could be added just after the list was drained and stay there for good. If init wins the race, the holding method returns false and the caller sends directly. I make the field volatile so that the unlocked fast path sees the client. I also set the environment on a local variable before publishing, so no concurrent send can slip out without "Prod".

One consequence is that held reports go out during init, while the user is attached by configSentryInfo, which the set-up utility calls separately. Early reports will therefore probably arrive without a user. Delivering them from configSentryInfo instead would fix that but make delivery depend on a second call. I prefer certain delivery, and the task allows it. A second call to init finds an empty list and sends nothing twice.

A test should report a throwable, an Event and a builder before init and check that each reaches the client once, in that order, with the throwable and the builder dated at handover. It should also send 21 early reports and expect the first 20, and confirm that a report after init goes straight through. The class header has to change as well, since its claim that sends do nothing before init would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds the single Sentry client for the app: init creates it with the Android factory and sets
  * the environment, configSentryInfo attaches the stored user and, when permitted, the device line
- * number to Sentry's context, and the send overloads forward to the client. Until init runs, every
- * send does nothing.
+ * number to Sentry's context, and the send overloads forward to the client. Until init runs, the
+ * first MAX_PENDING_REPORTS reports are held in memory; init then sends them in order. Further
+ * early reports are dropped.
  */
 package com.zalnoza.app.study.helper;
 
@@ -19,16 +20,38 @@
 import io.sentry.event.Event;
 import io.sentry.event.EventBuilder;
 import io.sentry.event.User;
+import io.sentry.event.interfaces.ExceptionInterface;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class SentryHelper {
 
-    private static SentryClient mSentryClient;
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    // Reports made before init, each an Event or an EventBuilder; also the lock for itself.
+    private static final List<Object> PENDING_REPORTS = new ArrayList<>();
+
+    private static volatile SentryClient mSentryClient;
 
     public static void init(Context context) {
         String dsn = "https://SENTRY_PUBLIC_KEY@sentry.example/3";
-        mSentryClient = Sentry.init(dsn, new AndroidSentryClientFactory(context));
+        SentryClient client = Sentry.init(dsn, new AndroidSentryClientFactory(context));
         //设置sentry环境，区分prod和test
-        mSentryClient.setEnvironment("Prod");
+        client.setEnvironment("Prod");
+        // Publish the client and empty the list under one lock, so no report is left behind.
+        synchronized (PENDING_REPORTS) {
+            mSentryClient = client;
+            for (Object report : PENDING_REPORTS) {
+                if (report instanceof Event) {
+                    client.sendEvent((Event) report);
+                } else {
+                    client.sendEvent((EventBuilder) report);
+                }
+            }
+            PENDING_REPORTS.clear();
+        }
     }
 
     /**
@@ -59,18 +82,38 @@
     public static void sendSentryException(Throwable throwable) {
         if (mSentryClient != null) {
             mSentryClient.sendException(throwable);
+        } else {
+            // Wrapped now, so that the event keeps the time of the failure.
+            sendSentryException(new EventBuilder()
+                    .withMessage(throwable.getMessage())
+                    .withLevel(Event.Level.ERROR)
+                    .withSentryInterface(new ExceptionInterface(throwable)));
         }
     }
 
     public static void sendSentryException(Event event) {
-        if (mSentryClient != null) {
+        if (mSentryClient != null || !holdUntilInit(event)) {
             mSentryClient.sendEvent(event);
         }
     }
 
     public static void sendSentryException(EventBuilder eventBuilder) {
-        if (mSentryClient != null) {
+        if (mSentryClient != null || !holdUntilInit(eventBuilder.withTimestamp(new Date()))) {
             mSentryClient.sendEvent(eventBuilder);
         }
     }
+
+    /**
+     * Holds a report for init to send, or drops it when the list is full. Returns false if init
+     * has run in the meantime and the report can go straight to the client.
+     */
+    private static boolean holdUntilInit(Object report) {
+        synchronized (PENDING_REPORTS) {
+            if (mSentryClient != null) return false;
+            if (PENDING_REPORTS.size() < MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.add(report);
+            }
+            return true;
+        }
+    }
 }
